Undoing a type assignment while the metamodel is locked re-checks cardinalities for at most one link type, even when the element that loses its type has links of several types attached. If the link that wins has no type, nothing is checked at all. Undo should re-check every link type attached to that element, so that none keeps a stale cardinality result.

In the locked branch, undo walks the sketch elements from the highest index down and, for each link with currentElement at either end, assigns that link's type to the single variable linktype. Each match overwrites the previous one, so only the type of the lowest-index attached link survives the loop. After removeLastType, only that one type goes to Metamodel.checkLinkTypeCardinalities. The loop already visits every attached link; it just forgets all but one.

Take an element with a link of type "owns" at index 2 and one of type "uses" at index 5. Today linktype becomes "uses", then "owns", and only "owns" is checked, although "uses" has lost the same typed end. If the link at index 2 has a null type instead, linktype goes from "uses" back to null and the null test skips the check altogether. With the types collected, the first case checks "uses" and then "owns", and the second checks "uses".

I want a set rather than a list, because two links of the same type on one element should still lead to one check of that type, as they do now. A LinkedHashSet keeps the order of discovery, so the checks run in a predictable sequence and the type that is checked today comes last, unless a higher-index link already contributed it. Calling the check directly inside the loop would be shorter, but it would run before removeLastType and so judge the cardinalities while the type is still in the library. Collecting first and checking after the removal preserves the ordering that matters here, and it also means the walk over the sketch is finished before any check runs.

Links whose type is null have to be left out while collecting, since the present null test protects the check from them and the set would otherwise carry the null through. If no link is attached, or currentElement is null because nothing matched, the set should stay empty and no check runs, just as linktype stays null now. I keep the class name test that selects links and the downward direction as they are, and only pull the element and the link into locals so that the condition is readable. The unlocked branch needs nothing, because it only removes the type. InputController builds these actions from a type string and an element, and that is unaffected. The summary comment at the top speaks of one link and one link type, so it has to change too.

A test should run undo under LOCKED on an element with two links of different types and pin down that both types are checked after the removal. Further cases worth having are an untyped link at a lower index than a typed one, and two links sharing a type, which should give a single check. What a user notices is that undo can now trigger several cardinality checks where it used to trigger one or none; whatever checkLinkTypeCardinalities reports will probably appear once per affected type.

@@ -2,8 +2,8 @@
  * Makes adding one typed element to the TypeLibrary undoable. Redo shows the element and adds it
  * under its type string, and undo hides it and removes the most recent entry for that type. Each
  * side throws IllegalStateException when the library is not in the state the previous step left.
- * Under Configurations.LOCKED, undo also finds a sketch link attached to the element losing its
- * type and re-checks that link type's cardinalities afterwards.
+ * Under Configurations.LOCKED, undo also finds all sketch links attached to the element losing its
+ * type and re-checks the cardinalities of each of their link types afterwards.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.undo;
 
@@ -13,6 +13,9 @@
 import ch.uzh.ifi.rerg.flexisketch.models.elements.IElement;
 import ch.uzh.ifi.rerg.flexisketch.models.elements.Link;
 import ch.uzh.ifi.rerg.flexisketch.models.elements.types.TypeLibrary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -56,21 +59,24 @@
 					currentElement = Elements.getModel().getElements().get(k);
 				}
 			}
-			String linktype = null;
-			// Same downward overwrite: linktype ends as the type of the lowest-index link with
-			// currentElement at either end.
+			// Several links can be attached to the element, so the distinct types of all links with
+			// currentElement at either end are collected. Untyped links are left out.
+			final Set<String> linkTypes = new LinkedHashSet<String>();
 			for (int j= Elements.getModel().getElements().size()-1 ; j >= 0; j--) {
-				if (Elements.getModel().getElements().get(j).getClass().getName().contains("Link")) {
-					if (((Link) Elements.getModel().getElements().get(j)).getFirstSymbol().equals(currentElement) || ((Link) Elements.getModel().getElements().get(j)).getSecondSymbol().equals(currentElement)) {
-						linktype = ((Link) (Elements.getModel().getElements().get(j))).getType();
+				final IElement element = Elements.getModel().getElements().get(j);
+				if (element.getClass().getName().contains("Link")) {
+					final Link link = (Link) element;
+					final boolean attached = link.getFirstSymbol().equals(currentElement) || link.getSecondSymbol().equals(currentElement);
+					if (attached && link.getType() != null) {
+						linkTypes.add(link.getType());
 					}
 				}
 			}
-			// The link type was captured before this removal, and its cardinalities are checked
+			// The link types were captured before this removal, and their cardinalities are checked
 			// only after it.
 			library.removeLastType(type, libraryElement);
-			if (linktype != null) {
-				Metamodel.checkLinkTypeCardinalities(linktype);
+			for (String linkType : linkTypes) {
+				Metamodel.checkLinkTypeCardinalities(linkType);
 			}
 		} else {
 			library.removeLastType(type, libraryElement);
